When the alert filter changes, the issue list keeps showing the issues of the previous filter until both 400 ms delays have passed. During that time nothing tells the screen that what it shows no longer matches the filter. The view model should let the screen observe whether the newest filter is still waiting to reach the list, so that a progress hint or a dimmed list becomes possible. The signal must stay on when the filter changes again before the earlier one has come through. The issues themselves, their timing and the refresh action should behave as they do today.

A filter change passes two waits before it reaches the screen. `filter.activatedFlow` goes through `debounce(400)`, then `flatMapLatest` builds a `Pager`, and the flow of that `Pager` goes through a second `debounce(400)`. So new params take about 800 ms to turn into paging data in `issues`. Until then the collector still holds the paging data of the previous params, and `issues` gives it no sign that anything is on its way.

The load state that Paging offers does not cover this gap. It belongs to the `PagingData` the screen already has, and that one is finished and idle while the new params wait. Once the new `PagingData` arrives, its own load state can describe the fetch. What is missing is a signal for the time before that, and only this class can give it, because both delays are here. I add a read-only `StateFlow<Boolean>` named `isFilterPending`, which turns true when params arrive and false when paging data for those params comes out of the second `debounce`.

The simplest version would set the flag before the first `debounce` and clear it on any paging data. That is wrong when changes overlap. Say filter A arrives at 0 ms and filter B at 700 ms. The pager for A is built at about 400 ms, and its data leaves the second `debounce` at about 800 ms, while B is still in the first `debounce` until about 1100 ms. A plain flag would turn false at 800 ms although B is only delivered at about 1500 ms, so the hint would vanish for some 700 ms in which the list is stale.

To tell the two apart, each set of params needs an identity. Comparing the params themselves would depend on how their equality is defined, and two equal sets in a row would look like one. `withIndex` avoids both problems, since every emission gets its own number. I store the newest number in `latestFilterIndex`, and the inner `onEach` clears the flag only if its own `index` equals it. In the example, A carries 0 and B carries 1. At 800 ms the check compares 0 with 1 and leaves the flag true, and at about 1500 ms it compares 1 with 1 and clears it. Under the present lines the same sequence yields the same two deliveries, but the screen has nothing to observe between them.

A plain `var` is enough for the number. `cachedIn(viewModelScope)` collects the chain in that scope, which runs on the main dispatcher, so both `onEach` blocks run there and cannot interleave. Deriving the flag by combining two counters would also work, but it needs a second shared flow for no gain here.

Some edge cases follow from this. Before the first params arrive the flag is false, and it also stays false if nobody collects `issues`, because the chain only starts with a collector. The first load counts as pending too, which is right, as the list has nothing for that filter yet. If a pager emits again for the same params, the index still matches and the flag simply remains false. A failed load should not leave it stuck, because Paging reports load errors through the load state and does not end the flow. A refresh will probably raise the flag as well, if the new time leads `activatedFlow` to emit, and that seems fitting.

For existing users nothing moves. The type of `issues`, both 400 ms waits, the page size and the paging source are unchanged, and so is the constructor, which is also called directly from Java code. The screen already takes this view model as a parameter, so it can collect the new property whenever it wants to show the hint.

A test should use virtual time with a fake filter flow and keep `issues` collected. It should pin down that a single change turns the flag on at once, that it is still on after the first 400 ms, and that it is off after the data arrives. The overlapping case matters most: with changes at 0 ms and 700 ms, the flag must still be true at 900 ms and become false only once the second filter's data has arrived.

@@ -3,6 +3,7 @@
  * filter change builds a new Pager whose source reads from IssueDao with those filter params.
  * flatMapLatest drops the previous pager, and cachedIn keeps the result in viewModelScope so the
  * collecting screen reuses it. onRefreshList moves the time picker to the current window.
+ * isFilterPending tells the screen that a newer filter has not reached the list yet.
  */
 package com.newrelic.feature.alert.compose.issue.list
 
@@ -24,8 +25,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 /**
@@ -41,17 +47,45 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * Index of the newest params sent by [filter], or -1 before the first ones. It is only used
+     * while [issues] is collected in [viewModelScope], so it needs no locking.
+     */
+    private var latestFilterIndex = -1
+
+    private val _isFilterPending = MutableStateFlow(false)
+
+    /**
+     * True from the moment new filter params arrive until [issues] delivers paging data for them.
+     * While it is true, the list still shows the result of an older filter, or nothing at all.
+     * It only changes once [issues] has a collector.
+     */
+    val isFilterPending: StateFlow<Boolean> = _isFilterPending.asStateFlow()
+
+    /**
      * Filter changes are debounced by 400 ms, so three changes within 300 ms build only one pager,
      * for the last params. Pages hold 100 issues. Each page of paging data is then also held back
      * until 400 ms pass with no newer emission.
      */
     val issues: Flow<PagingData<Issue>> = filter.activatedFlow
+        .withIndex()
+        .onEach { (index, _) ->
+            latestFilterIndex = index
+            _isFilterPending.value = true
+        }
         .debounce(400)
-        .flatMapLatest { params ->
+        .flatMapLatest { (index, params) ->
             Pager(
                 config = PagingConfig(pageSize = 100),
                 pagingSourceFactory = { IssueListPagingSource(alertDao, params) }
-            ).flow.debounce(400)
+            ).flow
+                .debounce(400)
+                .onEach {
+                    // Data of an older filter can still arrive while a newer filter waits in the
+                    // first debounce. It must not clear the flag.
+                    if (index == latestFilterIndex) {
+                        _isFilterPending.value = false
+                    }
+                }
         }
         .cachedIn(viewModelScope)
 
